The installation list tests check only part of what the filter promises. After filtering by Deepak they confirm that INS-0003 is present but never that INS-0002 has gone. After switching to Ravi they never confirm that INS-0003 has gone. No test opens a card from a filtered list to prove that it leads to the right installation.

When a matched text has no card around it, opening it fails with an obscure crash instead of a clear message.

The filter steps are also spelled out inline each time, which makes new filter cases long to write.

The filter test follows one fixed sequence. It opens the filter sheet through `lblHintIV` and sets a start date 60 days back. It picks Deepak as the employee, searches, and expects one row holding INS-0003. Next it adds Sita as the farmer and expects the "No installations found." message. Finally it switches the employee to Ravi and expects one row holding INS-0002. Each positive step checks a row count and that one card exists. None of them checks that the card that should have gone is actually gone.

A count of one plus the presence of the expected number is strong, but not complete. It does not prove that the card helper searches the current rows rather than stale ones. It also leaves the exclusion unstated, and exclusion is the whole point of a filter. Adding `assertNull(card(list, "INS-0002"))` after the Deepak search, and `assertNull(card(list, "INS-0003"))` after the Ravi search, states that side directly. These checks are sound because `card` returns whatever `findText` returns, and `openCard` treats a null from it as "no card". So an absent installation gives null.

The second gap is that a filtered card is never opened. The detail test opens INS-0002 from the unfiltered list only. A filtered list rebuilds its adapter, so it is worth proving that tapping a card there still opens that card's installation. I want a separate test that filters by Deepak, opens INS-0003, and checks that the detail screen's `lblNoEIE` reads INS-0003.

There is a second, cross-checking assertion that rests on facts the filter test already proves. Within the same 60-day range, Deepak plus Sita gives no rows, while Deepak alone gives INS-0003. So INS-0003 cannot belong to Sita Pawar, and its detail farmer label must differ from that name. `assertNotEquals` states this without inventing a farmer name I do not know. That needs a new static import, and the exclusion checks need `assertNull`.

Both the old filter test and the new one start the same way. Each opens the sheet, builds a Calendar, moves it back some days, and feeds its year, month and day to `pickDate` with the `bottom_sheet` tag. After every employee or farmer pick comes the click on `lblSearchFilter` followed by `settle()`. I plan to pull these into two small helpers: one that opens the filter and sets the start date a given number of days back, and one that runs the search and lets the list update.

I make the helpers instance methods rather than static ones. `settle` and `pickDate` are probably inherited from the base test class, and I do not want to assume they are static. The comment explaining the 60 days stays in the test where the number is chosen, so it remains true.

The third weakness is in `openCard`. The loop climbs `getParent()` until it meets a CardView, and its own comment admits the text must lie within one for the walk to end. If it does not, the walk reaches the top of the hierarchy. There, `getParent()` probably returns a ViewParent that is not a View, which throws a ClassCastException, or it returns null, which throws a NullPointerException on the next `getParent()` call. Neither error names the text being looked for.

I considered throwing from inside the loop. Ending the walk with null and then asserting reads better and matches the `assertNotNull` style the method already uses. The loop stops at null or at a CardView, and the next parent is taken only when it is a View. The assertion message then names the text.

Take `openCard(list, "INS-0004")` as other tests call it. The text sits inside a CardView, so the old and new walks stop at the same card and click it. Nothing changes for those callers. For a text found outside any card, the old lines crash with a cast or null error. The new lines fail with "no card view around " followed by the text. The comment above the loop needs rewording, because the walk now ends either way.

These are the only behaviour changes. The `card` helper, its 1080 by 8000 layout, and the two method signatures stay as they are. The listing test is untouched. Every assertion the filter test already has remains, including "Deepak Patil" in `txtEmpNameList` and the error message text. The new checks only add to them.

@@ -7,7 +7,9 @@
 package com.cynorix.dptracker.installation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,9 +33,11 @@
         View card = card(list, text);
         assertNotNull("no card " + text, card);
         // The matched text sits inside the card, and the click is taken by the CardView, so the
-        // loop walks up the parents. The text must lie within a CardView for this walk to end.
-        while (!(card instanceof CardView))
-            card = (View) card.getParent();
+        // loop walks up the parents. It stops at the top of the views if no CardView encloses the
+        // text, and the test then fails naming that text.
+        while (card != null && !(card instanceof CardView))
+            card = card.getParent() instanceof View ? (View) card.getParent() : null;
+        assertNotNull("no card view around " + text, card);
         card.performClick();
     }
 
@@ -45,6 +49,20 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1080, 8000);
         return findText(recycler, text);
+    }
+
+    /** Opens the filter and sets its start date the given number of days back. */
+    private void filterFrom(InstallationViewActivity list, int daysBack) {
+        list.findViewById(R.id.lblHintIV).performClick();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -daysBack);
+        pickDate(list, R.id.txtStartDateIV, "bottom_sheet", from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Runs the search with the filter as it stands and lets the list update. */
+    private void search(InstallationViewActivity list) {
+        list.findViewById(R.id.lblSearchFilter).performClick();
+        settle();
     }
 
     @Test
@@ -64,32 +82,42 @@
     @Test
     public void filtersByDatesEmployeeAndFarmer() {
         InstallationViewActivity list = openList(loginToHub("field", "field123"));
-        list.findViewById(R.id.lblHintIV).performClick();
-        Calendar from = Calendar.getInstance();
         // The start date goes back 60 days so the range reaches the installations the filter
         // should find.
-        from.add(Calendar.DAY_OF_MONTH, -60);
-        pickDate(list, R.id.txtStartDateIV, "bottom_sheet", from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        filterFrom(list, 60);
         pick(list, R.id.txtEmpNameList, EmployeListActivity.class, "Deepak");
         assertEquals("Deepak Patil", text(list, R.id.txtEmpNameList));
-        list.findViewById(R.id.lblSearchFilter).performClick();
-        settle();
-        // Filtering by Deepak leaves one row, INS-0003.
+        search(list);
+        // Filtering by Deepak leaves one row, INS-0003, and drops INS-0002.
         assertEquals(1, rows(list).getItemCount());
         assertNotNull(card(list, "INS-0003"));
+        assertNull(card(list, "INS-0002"));
 
         // Deepak installed nothing for Sita Pawar: the stand-in says so and the list shows its message.
         pickFarmer(list, R.id.edtCustomerName, "Sita");
-        list.findViewById(R.id.lblSearchFilter).performClick();
-        settle();
+        search(list);
         assertEquals("No installations found.", errorShown(list));
 
         // The farmer filter on Sita Pawar stays set, so switching the employee to Ravi finds
         // INS-0002, which the detail test shows as that farmer's installation.
         pick(list, R.id.txtEmpNameList, EmployeListActivity.class, "Ravi");
-        list.findViewById(R.id.lblSearchFilter).performClick();
-        settle();
+        search(list);
         assertEquals(1, rows(list).getItemCount());
         assertNotNull(card(list, "INS-0002"));
+        assertNull(card(list, "INS-0003"));
+    }
+
+    @Test
+    public void aFilteredCardOpensThatInstallation() {
+        InstallationViewActivity list = openList(loginToHub("field", "field123"));
+        filterFrom(list, 60);
+        pick(list, R.id.txtEmpNameList, EmployeListActivity.class, "Deepak");
+        search(list);
+        openCard(list, "INS-0003");
+        EditInstallationEntryActivity detail = next(EditInstallationEntryActivity.class);
+        settle();
+        assertEquals("INS-0003", text(detail, R.id.lblNoEIE));
+        // Deepak installed nothing for Sita Pawar in this range, so INS-0003 is another farmer's.
+        assertNotEquals("Sita Pawar", text(detail, R.id.lblFarmerEIE));
     }
 }
